When a word-wrap limit cuts text short, the last kept line simply gets an ellipsis tacked on. That line was already filled up to the max width, so with the ellipsis it almost always ends up wider than the max width. A single over-long word on that line overflows further still. Labels and buttons that rely on the max width then spill out of their space. The shortened line, ellipsis included, should stay within the max width. It should end at a word boundary where one is available and be cut by characters otherwise. Callers also need a way to tell that text was cut (`isTruncated()`), for example to show the full text elsewhere.

Right now `relayout` breaks every paragraph into lines by adding words one at a time. A line is closed when appending the next word would make `format.measure(candidate)` exceed `maxWidth`. The result is that each wrapped line is as full as it can be without passing the limit. After that, if `maxLines` is positive and there are more lines than allowed, the first `maxLines` lines are kept and the last one becomes `kept.get(maxLines - 1) + "\u2026"`. Nothing measures that string again.

That is the weakness. The line being extended is by construction close to `maxWidth`, so adding an ellipsis pushes it over in nearly every case. The class comment says a word longer than the width stands on a line of its own. If such a word lands on the last kept line, the overflow is the word's own excess plus the ellipsis. The width the field reports through `getLocalWidth` is the widest measured line, so a truncated field can report more than the max width it was given. Callers such as the street value label set a max width precisely to bound the label, and that bound is lost exactly when truncation happens.

Here is an example. Suppose every character measured 10 units, the ellipsis included, `maxWidth` were 100 and the word-wrap limit were 1. For "alpha beta gamma delta", wrapping gives "alpha beta" at 100, which is not greater than 100 and so is kept, then "gamma" and "delta". The current code produces the single line "alpha beta…" at 110. With the same metrics and the text "abcdefghijklmnop\nmore", the first line is the 16-character word at 160, and the result is "abcdefghijklmnop…" at 170.

The fix belongs where the ellipsis is attached. I move that step into a helper that takes the last kept line and returns it ending in the ellipsis, shortened first if needed. If `maxWidth` is NaN there is nothing to fit. In that case, and whenever the line plus ellipsis already fits, the helper returns exactly what the code returns today, so a caller with room to spare sees no difference.

If the line does not fit, I strip trailing spaces and then drop whole words from the end, one at a time, until the remainder plus the ellipsis fits. Dropping words reads better than slicing the last word in half, and it is also what a reader expects from an ellipsis after wrapped prose. I stop dropping words when doing so would leave nothing, meaning only the first word is left. From then on I cut characters from that word, because cutting characters gets closer to the limit than showing a bare ellipsis. This also covers the over-long single word.

The character cut works on code points, using `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split. It searches for the longest fitting prefix by bisection rather than removing one character at a time. A linear walk would measure the string once per character, and a long word on the last line could cost dozens of measurements on every `setText`. Bisection needs about the logarithm of that. Bisection assumes that a longer prefix is never narrower than a shorter one. That holds for ordinary advance-width measurement; kerning could in principle bend it slightly. The worst outcome then is a cut one character shorter than strictly necessary, never an overflow past what was measured. The search is only entered when the remainder plus the ellipsis is already known not to fit, so the upper bound is one code point short of the whole remainder. An empty remainder gives a bare ellipsis.

I considered another approach: keep trimming inside the wrapping loop, so that the last allowed line is wrapped against `maxWidth` minus the ellipsis width. It looks attractive because the loop already measures candidates. However, the wrapper does not know which line will turn out to be the last kept one until all paragraphs are processed. Threading a line budget through the loop would tangle the two rules the class comment states separately. Fitting afterwards keeps wrapping exactly as it is and touches only the truncated case.

There are a few edge cases. If the ellipsis alone is wider than `maxWidth`, the cut ends with an empty prefix and the line is just the ellipsis. That is still wider than the limit, but nothing narrower can signal truncation. Trailing spaces are stripped at each step of the shortening, so a shortened result never reads "alpha …". A leading-space line such as " x" has its spaces only before the word. Dropping at that space would leave an empty string, so the loop goes to cutting characters instead. Empty text still produces no lines, because the existing `text.isEmpty()` check in the loop is untouched.

The second part of the task is letting callers know the text was cut. Truncation only ever happens inside `relayout`, so I record a boolean there. The condition is the same one that guards the cut, `maxLines > 0 && result.size() > maxLines`, computed once and used both for the flag and for the branch. A public `isTruncated()` returns it. It starts false and is recomputed on every `setText`, `setMaxWidth`, `setWordWrap`, `setFontStyle` and `refresh`, since all of those go through `relayout`. It turns true only when lines are actually dropped. It does not turn true when a long word merely overflows without a limit, which stays the documented behaviour.

Nothing else in the class has to change. `getLocalWidth` and `getLocalHeight` already derive from `lines`, so they pick up the narrower last line automatically. The line count is unchanged. I add the ellipsis as a private constant so the fast path and the fitting code use the same string. The class comment currently promises only that the last line ends with an ellipsis, and the `setWordWrap` comment does not mention the ellipsis at all. I update both to say the line is shortened to fit within the max width, and the class comment also says this happens at a word boundary when possible.

With the new lines, the first example gives the following. "alpha beta…" measures 110, which is over 100. Dropping "beta" leaves "alpha", and "alpha…" measures 60, so the result is "alpha…" and `isTruncated()` is true. In the second example the remainder has no space, so bisection runs over 0 to 15 code points. The largest prefix whose width plus 10 is at most 100 has 9 characters, so the line becomes "abcdefghi…" at exactly 100.

A test should pin down several cases. With a fixed-width format, a truncated field's widest line must not exceed the max width. The word-dropping case should give "alpha…" and the long-word case "abcdefghi…". When the untruncated line plus ellipsis already fits, the output must match the plain concatenation. With NaN max width the plain concatenation must also be kept. A string containing a surrogate pair near the cut must never be split. `isTruncated()` must be false with a limit of 0 or with fewer lines than the limit, and true once lines are dropped.

@@ -10,7 +10,10 @@
  * Text set in one format. Its size is the size of its lines, measured with the format: with a
  * max width the text is broken into lines at spaces (a word longer than the width stands on a
  * line of its own), and a word-wrap limit keeps at most that many lines, the last one ending
- * with an ellipsis. Align 0 puts the lines at the left, 1 in the middle, 2 at the right.
+ * with an ellipsis. With a max width that last line is shortened so that it and the ellipsis
+ * together fit: whole words are dropped from its end, and only a first word that is too long
+ * on its own is cut by characters. Align 0 puts the lines at the left, 1 in the middle, 2 at
+ * the right.
  */
 public class TextField extends DisplayObject {
     private TextFormat format;
@@ -20,6 +23,9 @@
     private int align;
     private int color = 0xffffff;
     private List<String> lines = new ArrayList<>();
+    private boolean truncated;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TextField() {
         this(new TextFormat(FontRegistry.INSTANCE.getDefaultFont(), 16));
@@ -55,7 +61,10 @@
         relayout();
     }
 
-    /** At most this many lines; 0 for no limit. */
+    /**
+     * At most this many lines; 0 for no limit. The last kept line ends with an ellipsis and is
+     * shortened to stay within the max width.
+     */
     public void setWordWrap(int value) {
         maxLines = value;
         relayout();
@@ -76,6 +85,9 @@
     }
 
     public List<String> getLines() { return lines; }
+
+    /** Whether the word-wrap limit dropped lines at the last layout. */
+    public boolean isTruncated() { return truncated; }
 
     @Override
     protected float getLocalWidth() {
@@ -109,11 +121,54 @@
             }
             result.add(line.toString());
         }
-        if (maxLines > 0 && result.size() > maxLines) {
+        truncated = maxLines > 0 && result.size() > maxLines;
+        if (truncated) {
             List<String> kept = new ArrayList<>(result.subList(0, maxLines));
-            kept.set(maxLines - 1, kept.get(maxLines - 1) + "\u2026");
+            kept.set(maxLines - 1, withEllipsis(kept.get(maxLines - 1)));
             result = new ArrayList<>(kept);
         }
         lines = result;
     }
+
+    /**
+     * Ends line with an ellipsis. With a max width the line is shortened first so that the whole
+     * fits: words are dropped from the end while more than one is left, then characters are cut.
+     */
+    private String withEllipsis(String line) {
+        String candidate = line + ELLIPSIS;
+        if (Float.isNaN(maxWidth) || format.measure(candidate) <= maxWidth) return candidate;
+        String rest = stripTrailingSpaces(line);
+        while (format.measure(rest + ELLIPSIS) > maxWidth) {
+            int space = rest.lastIndexOf(' ');
+            String shorter = space > 0 ? stripTrailingSpaces(rest.substring(0, space)) : "";
+            if (shorter.isEmpty()) return cutToFit(rest);
+            rest = shorter;
+        }
+        return rest + ELLIPSIS;
+    }
+
+    /**
+     * The longest prefix of word, in whole code points, that fits within the max width together
+     * with the ellipsis, followed by the ellipsis. word itself is known not to fit.
+     */
+    private String cutToFit(String word) {
+        int lo = 0;
+        int hi = word.codePointCount(0, word.length()) - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String prefix = stripTrailingSpaces(word.substring(0, word.offsetByCodePoints(0, mid)));
+            if (format.measure(prefix + ELLIPSIS) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return stripTrailingSpaces(word.substring(0, word.offsetByCodePoints(0, lo))) + ELLIPSIS;
+    }
+
+    private static String stripTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end);
+    }
 }
